An agent message is meant to carry the agent's name, thumbnail link, state and a list of nested messages, but code that builds one has no way to supply any of them. The values can only be read, so a locally built message has no name, no thumbnail and no nested messages, and its state stays "unknown".

Let callers set the agent details after construction and add nested messages one at a time. A nested message that arrives again under the same id should take the place of the earlier one, keeping its position. A message must never end up nested inside itself; reject such an attempt with an IllegalArgumentException. Existing callers keep working unchanged.

The class has four fields of its own: agentName, agentThumbnailUrl, messages and agentState. All are private, and each has a public getter with nothing beside it to write the value. Its comment says agentState is set to "unknown" by the main constructor, which every other constructor reaches, so every construction path ends in the same place. Content that comes from the server is probably filled in by a deserializer that writes the fields directly, but code that builds a content itself cannot do that. For such code the agent part of an agent message is effectively read-only and empty.

That matters because the program does build these objects itself. AsyncSession creates one with the empty constructor, ChatMessage creates one through the mask constructor with 7, and MessageSendingManager passes a list of them to its incoming handler. None of these can say which agent is speaking or what state it is in. I want to close that gap without disturbing those calls, so every constructor stays as it is and the new abilities come as methods on the finished object.

I considered a longer constructor that takes the agent details. It would suit the name and thumbnail, but state is something that changes during a message's life, and nested messages arrive over time, so mutators would be needed anyway. Plain setters next to the existing getters cover all three simple values, and Kotlin callers can use them as ordinary properties. The name and thumbnail setters accept null, matching their getters, so a value can also be cleared. The state setter takes a @NotNull string, as the field and getter are declared. The starting value remains "unknown", but the comment on the field needs to say that it is only the starting value.

For the nested list I do not want a bare setter. The class already has a notion of identity: equals treats two contents as equal when their references, the message ids, match. A nested message that is sent again with fuller text is the same message, and appending it blindly would leave two entries under one id. So putMessage looks for an equal entry and replaces it where it stands, and appends only when there is none. ArrayList.indexOf calls equals on its argument, so the existing rule does the matching and I need no second comparison by id.

Take a content with id m1 that should hold two nested messages, n1 and n2, after which n1 arrives again with new text. Today getMessages on a locally built m1 gives null, and there is no call that changes it. With the new method the first put creates the list, the second gives n1, n2, and the third gives the new n1 followed by the old n2: still two entries, in the same order. Similarly, getAgentState on m1 gives "unknown" today whatever the caller knows; after setAgentState("typing") it gives "typing", and a content on which nobody calls the setter still gives "unknown".

Making the list writable opens one new hazard, a cycle. If m1 is put into itself, or into a content that already sits beneath it, any recursive walk over the nested contents never ends, and printing probably recurses in the same way. So before touching the list, putMessage asks whether the incoming message already holds the receiver at any depth, and throws IllegalArgumentException if it does. The private helper holds starts by comparing the object with itself, which covers the direct case too. Putting n1 into m1 is fine; putting m1 into n1 afterwards is refused, and n1 keeps the list it had.

That check compares instances, not ids, on purpose. A cycle is a matter of object links, and two separate contents that happen to share an id do not form one. Whether the default id from MessageTypes is distinct per message still has to be checked: if it is a constant, two nested contents built with defaults would count as the same message and the second would replace the first. That follows from the identity rule the class already has, but callers that nest messages should give them real ids.

Some limits I accept. Replacement looks only at direct children, so an id that sits deeper in the tree is left alone. getMessages still returns the list itself, and null until the first put, so a caller that has it can bypass the check; handing out a copy would change what present readers get. Nothing is synchronized, so whoever mutates a content after passing it to acceptMessages probably has to do so on the thread that reads it.

Tests should pin down that a fresh content still reports null for name, thumbnail and messages and "unknown" for state; that each setter is reflected by its getter, including null for the name and thumbnail; that a repeated id replaces in place while a new id appends; and that putting a content into itself, into its child and into its grandchild each throws and leaves the target's list as it was.

@@ -2,7 +2,8 @@
  * Holds the content of an agent message: the agent's name, thumbnail link and state, plus an
  * optional list of nested contents of the same type. Identity rests on the inherited reference,
  * which equals compares and toString prints as the message id. The mask constructor fills a
- * missing timestamp from Clock and a missing id from MessageTypes.
+ * missing timestamp from Clock and a missing id from MessageTypes. The agent details can be set
+ * after construction, and nested contents are put in one at a time, matched by message id.
  */
 package com.garrilio.chat.protocol;
 
@@ -20,9 +21,13 @@
 
     @Nullable private String agentName;
     @Nullable private String agentThumbnailUrl;
+    /**
+     * Stays null until the first nested content is put in.
+     */
     @Nullable private ArrayList<AgentMessageContent> messages;
     /**
-     * Set to "unknown" by the main constructor, which every other constructor reaches.
+     * Starts as "unknown", set by the main constructor, which every other constructor reaches, and
+     * keeps that value until setAgentState is called.
      */
     @NotNull private String agentState;
 
@@ -31,9 +36,17 @@
         return this.agentName;
     }
 
+    public final void setAgentName(@Nullable String agentName) {
+        this.agentName = agentName;
+    }
+
     @Nullable
     public final String getAgentThumbnailUrl() {
         return this.agentThumbnailUrl;
+    }
+
+    public final void setAgentThumbnailUrl(@Nullable String agentThumbnailUrl) {
+        this.agentThumbnailUrl = agentThumbnailUrl;
     }
 
     @Nullable
@@ -46,6 +59,10 @@
         return this.agentState;
     }
 
+    public final void setAgentState(@NotNull String agentState) {
+        this.agentState = agentState;
+    }
+
     // Contents are equal when their references (message ids) match.
     @Override
     public boolean equals(@Nullable Object other) {
@@ -53,6 +70,40 @@
         // equals returns false instead of throwing ClassCastException.
         MessageContent content = (AgentMessageContent) (!(other instanceof AgentMessageContent) ? null : other);
         return content != null ? Intrinsics.areEqual(this.getReference(), content.getReference()) : false;
+    }
+
+    // Appends a nested content, or replaces the direct child with the same message id in place.
+    public final void putMessage(@NotNull AgentMessageContent message) {
+        // A cycle would make every recursive walk over the nested contents endless.
+        if (message.holds(this)) {
+            throw new IllegalArgumentException("Message " + message.getReference() + " cannot be nested inside itself");
+        }
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        // indexOf relies on equals, so it matches on the message id.
+        int index = this.messages.indexOf(message);
+        if (index >= 0) {
+            this.messages.set(index, message);
+        } else {
+            this.messages.add(message);
+        }
+    }
+
+    // True when target is this very instance or sits anywhere beneath it. Compares instances, not
+    // message ids, because only a repeated instance can form a cycle.
+    private boolean holds(AgentMessageContent target) {
+        if (this == target) {
+            return true;
+        }
+        if (this.messages != null) {
+            for (AgentMessageContent nested : this.messages) {
+                if (nested != null && nested.holds(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NotNull
